The photo pager decides how many pages it has from the file-name array alone, but each page also reads the title and caption at the same position. If the titles or captions array is shorter, for example after a photo is added but its caption is forgotten, the pager offers a page it cannot build and crashes with an index error when the user swipes to it. The page count should only cover positions for which a file name, a title and a caption all exist, so that a mismatch hides the incomplete entry instead of crashing.

Today getCount reads only R.array.Gallery78876_photo_files and returns its length. getItem loads all three arrays, checks that none of them is null, and then indexes filenames, titles and captions with the same position before passing them to PhotoViewerFragment.newInstance. Nothing links the bounds of the titles and captions arrays to the count the pager is told about. The header comment states the requirement that those two arrays must be at least as long, but nothing enforces it.

The result is a crash whenever the resources drift apart. Suppose there are 5 file names, 4 titles and 5 captions. getCount returns 5. When the pager reaches position 4, getItem reads filenames[4] and then titles[4]. titles has only indices 0 to 3, so it throws ArrayIndexOutOfBoundsException. The photo at position 4 cannot be shown in any case, since it has no title, and the whole screen goes down with it. The same happens when captions is the short array.

The cause is that two methods answer "how many pages are there" in different ways. getCount looks at one array, while getItem relies on three. I want one definition of the usable page count that both methods share. That count is the smallest of the three lengths, and it is zero when any array is missing, which matches the existing null check in getItem.

I will put that rule in a small private static helper that takes the three arrays and returns the minimum length, or 0 if any is null. getCount loads the three arrays and returns the helper's result. getItem already has the arrays loaded, so it swaps its null-only check for a check that the position is non-negative and below the helper's result. That condition also covers the null case, because the helper returns 0 and no position can be below 0. Keeping the rule in one place means the count and the guard cannot drift apart again.

There are two other approaches I could take. One is to keep counting by file names and substitute something for a missing title or caption. That would mean inventing placeholder text and passing it into PhotoViewerFragment, whose handling of such values I would still have to check. It would also hide the resource mistake behind a page that looks half finished. The other is to leave the count alone and only catch the bad index in getItem, returning null. But FragmentStatePagerAdapter probably expects a real fragment from getItem and would fail one step later, so a guard there alone moves the crash without removing it. Shrinking the count is the only approach that stops the pager from asking for the page at all. The position check in getItem is still worth having as a safety net for direct calls.

With the new rule, the 5/4/5 example gives a count of 4. The pager offers positions 0 to 3, each of which has all three strings, and never requests position 4. A direct call to getItem(4) now returns null instead of throwing. When all three arrays have 5 entries, the helper returns 5 and getItem builds the same fragments from the same asset path and strings as before, so the normal case is unchanged.

Callers should be unaffected when the resources are consistent. The activity loops from 0 to adapter.getCount() and casts getCachedFragment(i). With a shorter count it simply visits fewer positions, and every position it visits can have a fragment. The test fetches getCachedFragment(position).getView() for positions the pager has shown, and those stay within the new count. The fragment map, getCachedFragment, instantiateItem and destroyItem need no change, since they key on positions the pager hands out and those now come from the corrected count.

One edge case is that getStringArray on a missing resource probably throws rather than returning null. The null branch in the helper only mirrors the defensive check getItem already makes, and I keep it so the helper's result agrees with what getItem used to accept. Negative positions are covered by the explicit lower bound, so getItem never indexes with one even if called directly. getCount still dereferences the resources without a null check, as it does today. Fixing that is a separate question from the length mismatch.

Two comments become false and need rewording. The header comment must describe the count as the shortest array's length instead of stating a requirement on the titles and captions arrays. The comment inside getItem must mention the out-of-range position as a further case in which null is returned. Its example of position 2 still holds.

A test should pin down that getCount equals the smallest of the three array lengths when they differ. It should also check that getItem at the first position past that count returns null rather than throwing. With equal lengths, the count and the built fragments should match the current behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a photo pager, each a PhotoViewerFragment built from the same position in
  * three resource string arrays (file names, titles, captions), with the asset folder prefixed to
- * the file name and the owner's overlay flag and viewer mode passed along. The page count comes
- * from the file-name array alone, so the titles and captions arrays must be at least as long. A
- * map from position to a weak reference of the live fragment lets the owner reach the fragment
- * shown for a page without keeping it alive.
+ * the file name and the owner's overlay flag and viewer mode passed along. The page count is the
+ * length of the shortest of the three arrays, so a file name without a matching title and caption
+ * is not offered as a page rather than failing when the pager reaches it. A map from position to
+ * a weak reference of the live fragment lets the owner reach the fragment shown for a page
+ * without keeping it alive.
  */
 package com.mivorio.dev593483.app560646;
 
@@ -58,14 +59,31 @@
     @Override
     public final int getCount() {
         Resources res = content.getResources();
-        return res.getStringArray(R.array.Gallery78876_photo_files).length;
+        return countPages(
+                res.getStringArray(R.array.Gallery78876_photo_files),
+                res.getStringArray(R.array.Gallery78876_photo_titles),
+                res.getStringArray(R.array.Gallery78876_photo_captions));
+    }
+
+    /**
+     * Number of pages that can be built from the three arrays: the length of the shortest one,
+     * or 0 when any of them is missing.
+     */
+    private static int countPages(String[] filenames, String[] titles,
+            String[] captions) {
+        if (filenames == null || titles == null || captions == null) {
+            return 0;
+        }
+        return Math.min(filenames.length,
+                Math.min(titles.length, captions.length));
     }
 
     @Override
     public final Fragment getItem(int position) {
         Resources res = content.getResources();
-        // If resources are unavailable or any array is missing, no fragment is built and null is
-        // returned. Position 2, for example, uses filenames[2], titles[2] and captions[2].
+        // If resources are unavailable, any array is missing or the position lies beyond the
+        // shortest array, no fragment is built and null is returned. Position 2, for example, uses
+        // filenames[2], titles[2] and captions[2].
         if (res != null) {
             String[] filenames = res
                     .getStringArray(R.array.Gallery78876_photo_files);
@@ -73,7 +91,8 @@
                     .getStringArray(R.array.Gallery78876_photo_titles);
             String[] captions = res
                     .getStringArray(R.array.Gallery78876_photo_captions);
-            if (filenames != null && titles != null && captions != null) {
+            if (position >= 0
+                    && position < countPages(filenames, titles, captions)) {
                 return PhotoViewerFragment.newInstance(
                         "Gallery78876/gallery_560646_593483_78876/"
                                 + filenames[position], titles[position],
